GaloisPolynomial can add, multiply and evaluate, but it cannot divide. DispatchHandler therefore works out long division by hand, building a fresh polynomial for every step, and any other code that needs a quotient or a remainder has to repeat that. We want polynomials to offer division that gives both quotient and remainder, and a way to ask for the remainder alone. It is enough to support divisors whose leading coefficient is 1; any other divisor, including zero, must be rejected with an IllegalArgumentException. Existing products and scaled results must stay as they are.

The class has the ring operations but not the one that ties them together. A decoder based on Euclid's algorithm lives on quotient and remainder, and I know that DispatchHandler gets them by looping over multiplyByMonomial and addOrSubtract, with field.buildMonomial supplying the quotient terms. That works, but the arithmetic belongs to the polynomial, and every turn of such a loop allocates several short-lived polynomials just to cancel one leading term.

The cancelling step itself is already present here in two forms. The inner loop of multiply XORs a scaled copy of the other factor into product at position i + j, and multiplyByMonomial writes a scaled copy of coefficients into the front of a fresh array. Long division needs the same thing again: XOR a scaled copy of the divisor into the working array at the current position. Writing a third version of that loop would be the easy way, but I prefer one private helper, addScaled, which takes the target array, an offset, the terms and the scalar. All three operations then rest on it.

For multiply the helper is a direct replacement of the inner loop, with i as the offset and coefficients[i] as the scalar, so the order of the arguments to field.multiply stays the same. For multiplyByMonomial the assignment becomes an XOR into an array that is still all zeros, which gives the same value. There the two arguments to field.multiply swap places, which is harmless because multiplication in a field is commutative.

The helper returns at once when the scalar is 0. Scaling by zero yields only zeros and XOR with zero changes nothing, so this is only a shortcut, provided field.multiply gives 0 for a zero argument, as it should. It matters for sparse polynomials, where multiply would otherwise run a whole inner pass for nothing, and in division when the current leading term happens to be zero already. In multiplyByMonomial a zero coefficient has already been answered with field.zero before the helper is reached.

The main design question is which divisors to accept. General division needs the inverse of the divisor's leading coefficient. DispatchHandler already obtains that inverse from the field once per round and uses multiplyByScalar with an inverse for its final results, so callers are used to normalising. I therefore restrict division to monic divisors and leave the inverse with the caller. If c is the inverse of the leading coefficient, the caller divides by the divisor scaled by c and then scales the quotient by c; the remainder needs no correction. I state this in the comment on the division and add a short hint at multiplyByScalar.

The alternative is a second parameter carrying the inverse, and I do not like it: a wrong value there would give a wrong quotient without any sign. With the monic rule, the precondition can be read from the divisor itself. A small isMonic method checks that coefficients[0] is 1, next to isZero, and divideByMonic throws IllegalArgumentException otherwise. The zero polynomial starts with 0, so division by zero falls under the same check and needs no separate branch.

Here is an example whose values depend only on multiplying by 1. Take [1, 2, 4] divided by [1, 1]. There are two quotient terms. The first is 1, and adding the divisor at position 0 turns the working array into [0, 3, 4]. The second is 3, and adding three times the divisor at position 1 gives [0, 0, 7]. The quotient is [1, 3] and the remainder is [7]. Evaluating the dividend at 1 gives 1 ^ 2 ^ 4, which is also 7, as the remainder theorem demands. Today there is no call that yields this pair at all.

A product can be followed the same way. For [1, 1] times [1, 1], the present inner loop fills product with [1, 1, 0] for i = 0 and then XORs 1 into positions 1 and 2, giving [1, 0, 1]. Through addScaled the two passes have offsets 0 and 1 and scalar 1, and the result is again [1, 0, 1]. Dividing that by [1, 1] gives the quotient [1, 1] and leaves [0, 0, 0] in the working array, which becomes the zero polynomial.

The edges need some thought. If the dividend has lower degree than the divisor, no quotient term exists, so the answer is field.zero and the dividend itself; these are immutable in use, so handing back this is fine. If the divisor is the constant 1, the quotient is the whole dividend and no positions are left over for a remainder. Cutting off the tail of the working array would then produce an empty array, which isZero could not read. Instead I pass the whole working array to the constructor: its leading slots have all been cleared, and trimming keeps a single 0 when nothing else remains.

The working array has to be a clone of coefficients, because division overwrites it and the receiver must not change. The divisor's array is only read. Both results come back in a two-element array, quotient first, which matches how the decoder already pairs polynomials. For callers that only want what is left over, such as a divisibility check, remainderByMonic returns the second element, so nobody has to remember the index.

The opening comment lists the operations and says that every result is a new instance. That is not true for a product that comes back as field.zero, and it would be less true with a short dividend returned as its own remainder. I reword it to speak of newly computed results and mention division and isMonic there. DispatchHandler can keep its own loop for now; moving it over is a separate step, since its quotient and its t values have to be scaled with care.

Tests should pin the identity rather than only single values: for assorted dividends and monic divisors, quotient times divisor plus remainder equals the dividend, and the remainder is zero or of lower degree. Beside that I want the [1, 2, 4] case, an exact division, a dividend shorter than the divisor, a zero dividend, the divisor [1], and rejection of both [0] and [2, 2]. A product with a zero in the middle of the left factor and a shift by a non-zero degree would cover the shared helper from its other two callers.

@@ -1,8 +1,9 @@
 /*
  * Represents polynomials over a GaloisField with coefficients stored highest degree first, and
- * provides addition, multiplication and evaluation. Every result is a new instance built through
- * the constructor, which trims leading zeros so that degree() and isZero() can read the array
- * directly. Coefficient sums use XOR, so addition and subtraction are the same operation.
+ * provides addition, multiplication, division by a monic polynomial and evaluation. Every newly
+ * computed result is built through the constructor, which trims leading zeros so that degree(),
+ * isZero() and isMonic() can read the array directly. Coefficient sums use XOR, so addition and
+ * subtraction are the same operation.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
     public boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    /** True if the leading coefficient is 1; the zero polynomial is not monic. */
+    public boolean isMonic() {
+        return coefficients[0] == 1;
     }
 
     public int getCoefficient(int degree) {
@@ -88,13 +94,12 @@
         }
         int[] product = new int[coefficients.length + other.coefficients.length - 1];
         for (int i = 0; i < coefficients.length; i++) {
-            for (int j = 0; j < other.coefficients.length; j++) {
-                product[i + j] ^= field.multiply(coefficients[i], other.coefficients[j]);
-            }
+            addScaled(product, i, other.coefficients, coefficients[i]);
         }
         return new GaloisPolynomial(field, product);
     }
 
+    /** Scaling by the inverse of the leading coefficient gives a divisor fit for divideByMonic. */
     public GaloisPolynomial multiplyByScalar(int scalar) {
         return multiplyByMonomial(0, scalar);
     }
@@ -106,14 +111,63 @@
         // The degree extra trailing slots stay zero from array creation, which shifts every term
         // up by degree.
         int[] product = new int[coefficients.length + degree];
-        for (int i = 0; i < coefficients.length; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
+        addScaled(product, 0, coefficients, coefficient);
+        return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * Long division by a monic divisor. Returns the quotient and the remainder, in that order:
+     * this polynomial equals quotient times divisor plus remainder, and the remainder is zero or
+     * of lower degree than the divisor. For a divisor with another leading coefficient, scale it
+     * by the inverse of that coefficient first and scale the quotient by the same inverse
+     * afterwards; the remainder needs no correction.
+     *
+     * @throws IllegalArgumentException if the leading coefficient of the divisor is not 1
+     */
+    public GaloisPolynomial[] divideByMonic(GaloisPolynomial divisor) {
+        if (!divisor.isMonic()) {
+            throw new IllegalArgumentException("Divisor is not monic: " + divisor);
         }
-        return new GaloisPolynomial(field, product);
+        int steps = coefficients.length - divisor.coefficients.length + 1;
+        if (steps <= 0) {
+            return new GaloisPolynomial[] {field.zero, this};
+        }
+        int[] quotient = new int[steps];
+        int[] rest = coefficients.clone();
+        for (int i = 0; i < steps; i++) {
+            // The divisor starts with 1, so rest[i] itself is the next quotient term, and adding
+            // that multiple of the divisor clears rest[i].
+            quotient[i] = rest[i];
+            addScaled(rest, i, divisor.coefficients, quotient[i]);
+        }
+        // The cleared front of rest is left for the constructor to trim: for the divisor 1 nothing
+        // follows it, and cutting it off here would leave an empty array.
+        return new GaloisPolynomial[] {
+            new GaloisPolynomial(field, quotient), new GaloisPolynomial(field, rest)
+        };
+    }
+
+    /** The remainder of divideByMonic alone; it is zero exactly when the divisor is a factor. */
+    public GaloisPolynomial remainderByMonic(GaloisPolynomial divisor) {
+        return divideByMonic(divisor)[1];
     }
 
     @Override
     public String toString() {
         return java.util.Arrays.toString(coefficients);
     }
+
+    /**
+     * Adds terms times scalar into target, with the first term landing on target[offset]. The
+     * target must be long enough to hold all the shifted terms.
+     */
+    private void addScaled(int[] target, int offset, int[] terms, int scalar) {
+        // Zero times anything is zero, and XOR with zero changes nothing.
+        if (scalar == 0) {
+            return;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            target[offset + i] ^= field.multiply(scalar, terms[i]);
+        }
+    }
 }
